While a user types on the music search screen, the history panel keeps listing every past keyword, so finding an earlier search means scrolling past entries unrelated to the text. The panel should narrow as the text changes, ignoring case. It should list past keywords that begin with the text first, then those that contain it elsewhere, and start from the top. Empty text, or text unchanged since the last search, should still bring up the whole history, also after the screen is recreated. The clear-all button wipes everything, so it should not appear beside a narrowed list.

The history panel is loaded in one place, refreshHistory, which asks searchPresenter for the past keywords, reverses them and hands all of them to historyAdapter. Nothing in that method looks at keywordInput. The text watcher does not help either: afterTextChanged ends once it has dealt with text longer than MAX_KEYWORD_LENGTH, and it never touches the panel. The panel is open exactly while someone types, yet the typing has no effect on it.

Take a history where getHistory returns "glove", "my love", "piano", "Love song". Today the panel shows "Love song", "piano", "my love", "glove", and it shows the same four rows whether the input is empty, holds "lov" or holds "x". With the narrowing in place, "lov" gives "Love song", then "my love", then "glove", and "piano" drops out. With "x" nothing matches, so the label, the list and the clear button are all hidden, which is how the panel already treats an empty history.

The cheapest idea is to call refreshHistory from the watcher and filter inside it. I don't like that, because refreshHistory goes to the presenter every time, and it reverses the returned list in place. If the presenter hands out a list it keeps, a call per keystroke would flip the order back and forth. So I split the work: refreshHistory reads the keywords, reverses a copy and stores it in a field, and a separate method decides which of them to show. Typing only runs the second part.

The adapter is currently created lazily inside refreshHistory, behind a null check. Once a text change can also lead to a redraw, I no longer want the adapter's existence to depend on refreshHistory having run first. Building it during initView, right after the result list is bound, settles that, and the null check goes away. The row click keeps its behaviour: it puts the keyword into the input and starts the search.

That row click deserves a second look, because its setText now reaches the watcher and replaces the adapter's data in the middle of the click. It is safe, since the argument of setText comes from getItem(position) and is evaluated before the text changes. The search that follows reads the input, not the adapter.

For matching I use String.regionMatches with its ignore-case flag instead of lowercasing both sides. It compares in place, involves no locale choice, and, tried at each start position in turn, lets me find the index of the first match. Index 0 means the past keyword starts with the typed text, anything higher means the text sits further in, and -1 means no match. Two groups in that order, each keeping the order the full list has, seem enough. A finer ranking by word boundaries would add rules that are hard to explain from the screen.

The typed text is trimmed before matching, which follows searchKeyword: it treats input made only of spaces as empty. So "lov " narrows exactly as "lov" does, and a few spaces on their own leave the whole history up.

The less obvious case is the moment after a search. The input still holds the keyword that was just searched, and someone who taps back into it probably wants another past keyword. If I always filtered by the input, they would see little more than the keyword they had just used, where today they see everything. So narrowing has to depend on the text having been edited since the last accepted search, and I need a boolean for that: the watcher sets it, and searchKeyword resets it where it stores keyword. An empty submission takes the toast branch and leaves the flag alone.

I did consider comparing the input with keyword and skipping the flag. The trouble is typing towards the same word again. After a search for "love", typing "lov" would narrow the list and adding the "e" would suddenly bring back everything. The flag avoids that jump.

Recreation needs care because of that flag. The platform restores the input's text after initView, that restore goes through the watcher, and the text would then count as edited even if it was the last searched keyword. I save the flag beside the default music and put it back in onRestoreInstanceState after the superclass call, so the watcher's write is overridden. When the key is absent, the current value stays. Only the flag is added to the saved state, and the existing KEY_DEFAULT_MUSIC entry is written as before.

The length limit interacts with the watcher as well. Pasting 60 characters makes afterTextChanged call setText with the first 50, and that runs the watcher again for the shortened text. The inner run does the narrowing, so the outer one can return after fixing the cursor. Without the return, the list would be built twice for one paste, with the same result.

A text change can also arrive while the panel is closed, for instance when the clear button empties the input with the keyboard down. In that case there is nothing to redraw, and the panel reloads on its next opening anyway. I therefore check the panel's visibility first. When it is open, I redraw and scroll the list to the top, because the best match is worth little if the user had scrolled down earlier. A plain reload does not scroll, so opening the panel treats the scroll position as it does now.

The clear button needs its own rule. It removes every past keyword, and its confirmation asks about all records. Beside a list of three matches that invites a misunderstanding, as a user could believe only those three go. I show the button only when the whole history is on screen. Clearing still ends in refreshHistory, which hides everything if the presenter returns nothing.

MusicChooseActivity starts this screen for a result and reads a MusicItem back; neither the launch intent nor the result changes, and refreshHistory stays public under the same name. Tests should pin the order for "lov" on the history above, the hidden views for "x", and the clear button vanishing while the list is narrowed. They should also check that the whole list is back after emptying the input, after reopening the panel following a search, and after recreating the screen with the searched keyword untouched. A presenter stub that always returns the same list instance would show that its order survives repeated openings.

@@ -4,7 +4,8 @@
  * chosen item goes back to the caller as the activity result. Playback goes through a
  * MusicPlayerController bound to MusicPlayerInnerService, MusicManager reports download progress,
  * and EventBus events update each row's play and apply state. Keyboard visibility decides when the
- * keyword history panel shows. initView and bindListeners register the EventBus subscriber, the
+ * keyword history panel shows, and the text being typed narrows that panel to the past keywords
+ * that match it. initView and bindListeners register the EventBus subscriber, the
  * service binding, the download listener and the keyboard listener, and onDestroy releases each of
  * them.
  */
@@ -88,6 +89,11 @@
     public static final int MAX_KEYWORD_LENGTH = 50;
 
     /**
+     * Saved instance state key for inputEdited.
+     */
+    private static final String KEY_INPUT_EDITED = "key_input_edited";
+
+    /**
      * Created with no service; onServiceConnected installs the bound player service and
      * onServiceDisconnected clears it again.
      */
@@ -107,7 +113,18 @@
     private ViewGroup keywordRecordLayout;//the history list which contains the resent keyword textview and history record list view
     private TextView recentLabel;//display "recent" text
     private ImageView deleteHistoryButton;//click is removed history
-    private RecyclerView historyRecycler;//contains all history record
+    private RecyclerView historyRecycler;//contains the history records, only the matching ones while typing
+
+    /**
+     * Past keywords in display order, as last read by refreshHistory; typing filters this copy, so
+     * a keystroke does not go back to the presenter.
+     */
+    private List<String> recentKeywords = new ArrayList<>();
+    /**
+     * True once the input text has changed since the last accepted search. Only edited text narrows
+     * the history, so reopening the panel right after a search still lists everything.
+     */
+    private boolean inputEdited;
 
     /**
      * Holds the last accepted trimmed keyword; the retry click reuses it, and an empty submission
@@ -202,6 +219,7 @@
         resultsRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         resultsRecycler.setAdapter(resultAdapter);
         resultAdapter.bindToRecyclerView(resultsRecycler);
+        initHistoryList();
 
         // Pairs with unregister in onDestroy; the @Subscribe methods below receive player events
         // on the main thread.
@@ -310,7 +328,11 @@
                     keywordInput.setText(s.subSequence(0, MAX_KEYWORD_LENGTH));
                     // Puts the cursor after the last kept character.
                     keywordInput.setSelection(MAX_KEYWORD_LENGTH);
+                    // The nested run has already narrowed the history for the kept text.
+                    return;
                 }
+                inputEdited = true;
+                narrowHistory();
             }
         });
         keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -339,36 +361,96 @@
         }
     };
 
-    //display or update history record list view
+    /**
+     * Builds the history list before any text change or keyboard event can ask for it. Tapping a
+     * row fills the input with that keyword and searches for it.
+     */
+    private void initHistoryList() {
+        historyAdapter = new KeywordHistoryAdapter(null);
+        historyRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        historyRecycler.setAdapter(historyAdapter);
+        historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                keywordInput.setText(historyAdapter.getItem(position));
+                searchKeyword();
+            }
+        });
+    }
+
+    /**
+     * Reads the past keywords from the presenter again and displays them.
+     */
     public void refreshHistory() {
         ArrayList<String> history = searchPresenter.getHistory();
-        if (null == historyAdapter) {
-            historyAdapter = new KeywordHistoryAdapter(null);
-            historyRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            historyRecycler.setAdapter(historyAdapter);
-            historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    keywordInput.setText(historyAdapter.getItem(position));
-                    searchKeyword();
-                }
-            });
-        }
-        // With no history, the label, clear button and list are hidden, but the adapter keeps
-        // whatever data it last held.
-        if (null != history && history.size() > 0) {
-            recentLabel.setVisibility(View.VISIBLE);
-            deleteHistoryButton.setVisibility(View.VISIBLE);
-            historyRecycler.setVisibility(View.VISIBLE);
-            // Reverses the returned list in place, so entries appear in the opposite order to the
-            // one getHistory returns.
-            Collections.reverse(history);
-            historyAdapter.setNewData(history);
-        } else {
-            recentLabel.setVisibility(View.GONE);
-            deleteHistoryButton.setVisibility(View.GONE);
-            historyRecycler.setVisibility(View.GONE);
-        }
+        List<String> keywords = new ArrayList<>();
+        if (null != history) {
+            keywords.addAll(history);
+        }
+        // Entries appear in the opposite order to the one getHistory returns; reversing a copy
+        // leaves the presenter's list as it was.
+        Collections.reverse(keywords);
+        recentKeywords = keywords;
+        showHistory();
+    }
+
+    /**
+     * Follows a text change. A closed panel is left alone, since it reloads when it opens.
+     */
+    private void narrowHistory() {
+        if (keywordRecordLayout.getVisibility() == View.VISIBLE) {
+            showHistory();
+            // The best match comes first, so an earlier scroll position must not hide it.
+            historyRecycler.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Displays the loaded keywords: the matching ones while the user is editing a non-empty text,
+     * all of them otherwise. With nothing to list, the label, clear button and list are hidden.
+     */
+    private void showHistory() {
+        String typed = keywordInput.getText().toString().trim();
+        boolean narrowed = inputEdited && !TextUtils.isEmpty(typed);
+        List<String> shown = narrowed ? findMatches(typed) : recentKeywords;
+        boolean hasRows = shown.size() > 0;
+
+        recentLabel.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        // The button clears every past keyword, so it only appears beside the whole list.
+        deleteHistoryButton.setVisibility(hasRows && !narrowed ? View.VISIBLE : View.GONE);
+        historyRecycler.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        historyAdapter.setNewData(shown);
+    }
+
+    /**
+     * Keywords that begin with the typed text come first, then those that contain it further in;
+     * each group keeps the order of recentKeywords.
+     */
+    private List<String> findMatches(String typed) {
+        List<String> matches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        for (String past : recentKeywords) {
+            int index = indexOfIgnoreCase(past, typed);
+            if (index == 0) {
+                matches.add(past);
+            } else if (index > 0) {
+                innerMatches.add(past);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    /**
+     * Returns the first position of part in text regardless of case, or -1 when it is absent.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int start = 0; start + part.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -382,6 +464,17 @@
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(KEY_DEFAULT_MUSIC, defaultMusic);
+        outState.putBoolean(KEY_INPUT_EDITED, inputEdited);
+    }
+
+    /**
+     * Restoring the input text runs the text watcher, which marks the text as edited, so the saved
+     * flag is put back only after the views have been restored.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        inputEdited = savedInstanceState.getBoolean(KEY_INPUT_EDITED, inputEdited);
     }
 
     @Override
@@ -444,6 +537,8 @@
             showToast(R.string.ms_please_input_keyword);
         } else {
             keyword = word;
+            // From here until the next change, the input only repeats what was searched.
+            inputEdited = false;
             searchPresenter.search(keyword);
             hideKeyboard();
             // Hides the history panel so the result list is visible while the search runs.
@@ -463,7 +558,8 @@
 
     /**
      * History is cleared only on the positive button; refreshHistory then hides the history views
-     * if the presenter returns no entries.
+     * if the presenter returns no entries. The button that leads here is hidden while the list is
+     * narrowed, so the user always sees the whole history that is about to go.
      */
     public void confirmClearHistory() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -587,7 +683,8 @@
     }
 
     /**
-     * Each time the panel opens, history is reloaded, so clears and new searches show up.
+     * Each time the panel opens, history is reloaded, so clears and new searches show up. While it
+     * stays open, typing filters the loaded keywords without another reload.
      */
     private void setKeywordLayoutVisible(boolean visible) {
         keywordRecordLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
